The navigation popup always opens on the tools page. A caller that wants to send the user straight to history, bookmarks or the "add navigation" form has no way to do it. Switching pages from outside while the popup is showing is also impossible.

On top of that, the header highlight is handled in three places: the hard-coded first label, four copy-pasted tab handlers, and the swipe listener. Supporting another starting page would mean touching all three.

Wanted: the popup can be opened on, or switched to, any of its four pages. The header tab and indicator always match the page shown, whether it is reached by swipe, tap or caller request.

The popup builds four page views and hands them to a ViewPager. It keeps the header state (four indicator views in `heads`, four labels in `textViews`) in step with the pager in three separate ways. `initHeadButton` paints `text1` darkest with a comment saying the pager opens on page 0. Each of the four `ll_head` click lambdas calls `vp.setCurrentItem(n)` and then sets all four indicators and all four label colours by hand. The swipe listener's `onPageSelected` loops over the lists, greys and hides everything, then shows and darkens the entry at `position`.

These three paths agree only because page 0 is hard-wired as the start page. The popup exposes nothing beyond `closeConsumer`, so a caller has no say in where it opens. If I simply called `vp.setCurrentItem(2)` at the end of `onCreate`, the header would probably recover through `onPageSelected`. But the initial `text1` highlight would be written first and then overwritten. Whether the listener fires before or after registration would decide whether the header is right at all. That is fragile.

So the real work is to give the header one source of truth and then build the start-page feature on it. I introduce a private `selectPage(int)` that walks `heads` and `textViews` together. For the index that equals the requested page it sets VISIBLE and `R.color.darkest`. For every other index it sets GONE and `R.color.a6_9a`. That is exactly the end state the current `onPageSelected` reaches and exactly what each tab lambda writes out longhand. Nothing about the colours or the visibility values changes, only where the decision is made.

`onPageSelected` keeps its `System.out.println` and then delegates to `selectPage(position)`. The four tab handlers collapse into a loop over a local list of `ll_head1` through `ll_head4`, each capturing its own index. Each handler calls `vp.setCurrentItem(page)` and `selectPage(page)`. I keep the explicit `selectPage` call in the tap path because `setCurrentItem` to the page already shown does not fire `onPageSelected`. The current lambdas repaint in that case too, so dropping it would be a small behavioural change. The `ll_head` fields are still assigned, so nothing that reads them changes. The lambdas still read `vp` only when tapped, and by then it is assigned.

For choosing the page, I add four public int constants, `PAGE_TOOLS`, `PAGE_BOOKMARKS`, `PAGE_HISTORY` and `PAGE_ADD`, with values 0 to 3 in pager order. That is the same order in which `pagerList`, `heads` and `textViews` are filled. A second constructor takes the start page. The existing one-argument constructor delegates with `PAGE_TOOLS`, so `new NavigationPopupWindow(context)` in the navigation adapter behaves as today.

I also add a public `showPage(int)`. Before the popup is created it just records the page. Once `vp` exists it moves the pager and repaints the header. I considered only a constructor argument, but then a caller holding a shown popup still couldn't jump to the add form, and a field plus a null check on `vp` covers both moments cheaply.

The remembered page lives in a plain `initialPage` field. In `onCreate`, right after `vp.setAdapter(adapter)`, I call `vp.setCurrentItem(initialPage, false)` and then `selectPage(initialPage)`. The jump is without animation because the user should simply see the chosen page when the popup slides up, not a scroll across pages. The explicit `selectPage` makes the header correct whether or not the pager dispatches a selection at that moment, and regardless of the listener being added just afterwards. With that in place, the hard-coded `text1` highlight in `initHeadButton` and its comment go away. Leaving them would briefly mark the wrong tab and make the comment false whenever the start page is not 0.

The comment on the `heads`/`textViews` lists says `onPageSelected` needs both lists to hold four entries. It now has to name `selectPage`, which is the one that indexes them. The same goes for the opening comment of `onCreate`, which explains why `initHeadButton` must run first. That ordering still matters, now also because `selectPage` runs during `onCreate`.

Out-of-range values are the main edge case. `heads.get(position)` today would throw for anything outside 0..3, and I don't want a caller's typo to crash the popup during creation. A small `validPage` helper maps anything below `PAGE_TOOLS` or above `PAGE_ADD` to `PAGE_TOOLS`. Both the constructor and `showPage` go through it, so the stored `initialPage` is always a real index.

The ViewPager itself would clamp an out-of-range `setCurrentItem`. But `selectPage` does not clamp, and a negative index would simply highlight nothing. Normalising once at the entry points keeps the pager and the header aligned.

Two worked examples show the difference. Today, `new NavigationPopupWindow(context)` opens on page 0 with `text1` darkest, and a caller has no way to land on history. Tapping the third tab gives `vp.setCurrentItem(2)`, `head3` VISIBLE, the other three GONE, `text3` darkest and the rest `a6_9a`. With the new lines, `new NavigationPopupWindow(context, NavigationPopupWindow.PAGE_HISTORY)` stores 2. `onCreate` puts the pager on page 2 without animation, and `selectPage(2)` leaves `head3` the only visible indicator and `text3` the only darkest label. Tapping the third tab gives the same state as before. `showPage(7)` before showing stores 0, and the popup opens on tools exactly as the one-argument constructor does.

Things that stay as they are: history loading still starts in `onCreate` after `initView3`, regardless of which page is shown first. The history page may therefore appear briefly empty until `tool.updateUi` delivers the data. That is the same as swiping to it quickly today. The add form, the close area and the page adapter are not touched.

Tests should pin down the following. The default constructor still opens on page 0 with only the first indicator visible. The two-argument constructor with `PAGE_HISTORY` opens on page 2 with `head3` visible and `text3` in `darkest`. `showPage` after creation moves `vp.getCurrentItem()` and the header together. An out-of-range page falls back to page 0. A swipe and a tap to the same page leave identical header state. The existing header-click helper in the popup test should keep passing unchanged, since each `ll_head` still selects its own page.

@@ -68,7 +68,7 @@
     private NavigationDatasource navigationDatasource;
     /**
      * heads and textViews are filled in initHeadButton in page order, so index i of each list
-     * refers to pager page i; onPageSelected needs both to hold all four entries.
+     * refers to pager page i; selectPage needs both to hold all four entries.
      */
     private List<View> heads=new ArrayList<>();
     private View view1,view2,view3,view4;
@@ -78,10 +78,36 @@
     private LinearLayout ll_head1,ll_head2,ll_head3,ll_head4;
     private List<TextView> textViews=new ArrayList<>();
     /**
+     * Page indexes in pager order; they match the order of pagerList, heads and textViews.
+     */
+    public static final int PAGE_TOOLS=0;
+    public static final int PAGE_BOOKMARKS=1;
+    public static final int PAGE_HISTORY=2;
+    public static final int PAGE_ADD=3;
+    /**
+     * The page shown when the popup is created; always a valid index after validPage.
+     */
+    private int initialPage=PAGE_TOOLS;
+    /**
      * The consumer receives an empty string when the close area is tapped; the popup does not
      * dismiss itself there, and with no consumer set the tap does nothing.
      */
     public void closeConsumer(Consumer<String> s){this.closeConsumer=s;}
+    /**
+     * Switches to the given page (one of the PAGE_ constants). Before the popup is created the
+     * page is remembered and opened on creation; afterwards the pager moves and the header
+     * follows. Values outside PAGE_TOOLS..PAGE_ADD fall back to PAGE_TOOLS.
+     */
+    public void showPage(int page){
+        this.initialPage=validPage(page);
+        if(vp!=null){
+            vp.setCurrentItem(initialPage);
+            selectPage(initialPage);
+        }
+    }
+    private static int validPage(int page){
+        return page>=PAGE_TOOLS&&page<=PAGE_ADD?page:PAGE_TOOLS;
+    }
     @Override
     protected int getImplLayoutId() {
         return R.layout.navagation_popup_layout;
@@ -91,8 +117,16 @@
      * and the async history callback finds testAdapter ready.
      */
     public NavigationPopupWindow(Context context){
+        this(context,PAGE_TOOLS);
+    }
+    /**
+     * Opens the popup on the given page instead of the tools page; invalid values fall back to
+     * PAGE_TOOLS.
+     */
+    public NavigationPopupWindow(Context context,int initialPage){
         super(context);
         this.context=context;
+        this.initialPage=validPage(initialPage);
         initDatabases();
         navigationToolAdapter=new NavigationToolAdapter(context);
         navigationBookAdapter=new NavigationBookAdapter(context);
@@ -131,9 +165,9 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // initHeadButton runs before the page listener exists, so the lists are complete when
-        // onPageSelected indexes them; the tab click lambdas read vp only when tapped, after it is
-        // assigned below.
+        // initHeadButton runs before selectPage is first called, so the lists are complete when
+        // it indexes them; the tab click lambdas read vp only when tapped, after it is assigned
+        // below.
         initBaseView();
         initHeadButton();//初始化切换按钮
         initView1();
@@ -152,6 +186,10 @@
         initToolData();
         IntroductoryAdapter adapter = new IntroductoryAdapter(pagerList);
         vp.setAdapter(adapter);
+        // The requested page is shown without a scroll animation, and the header is painted
+        // explicitly so it is right whether or not the pager reports a selection here.
+        vp.setCurrentItem(initialPage,false);
+        selectPage(initialPage);
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -161,12 +199,7 @@
             @Override
             public void onPageSelected(int position) {
                 System.out.println("position-----"+position);
-                for(int i=0;i<heads.size();i++){
-                    heads.get(i).setVisibility(GONE);
-                    textViews.get(i).setTextColor(context.getColor(R.color.a6_9a));
-                }
-                heads.get(position).setVisibility(VISIBLE);
-                textViews.get(position).setTextColor(context.getColor(R.color.darkest));
+                selectPage(position);
             }
 
             @Override
@@ -275,8 +308,6 @@
         head3=this.findViewById(R.id.head3);
         head4=this.findViewById(R.id.head4);
         text1= (TextView) this.findViewById(R.id.text1);
-         // The pager opens on page 0, so the first label starts highlighted.
-         text1.setTextColor(context.getColor(R.color.darkest));
         text2= (TextView) this.findViewById(R.id.text2);
         text3= (TextView) this.findViewById(R.id.text3);
         text4= (TextView) this.findViewById(R.id.text4);
@@ -286,54 +317,30 @@
         ll_head2= (LinearLayout) this.findViewById(R.id.ll_head2);
         ll_head3= (LinearLayout) this.findViewById(R.id.ll_head3);
         ll_head4=(LinearLayout) this.findViewById(R.id.ll_head4);
-        // Each tab selects its page and sets the same highlight state as onPageSelected; if the
-        // page changes, setCurrentItem also fires onPageSelected, so both paths end in the same
-        // state.
-        ll_head1.setOnClickListener((view)->{
-            vp.setCurrentItem(0);
-            head1.setVisibility(VISIBLE);
-            head2.setVisibility(GONE);
-            head3.setVisibility(GONE);
-            head4.setVisibility(GONE);
-            text1.setTextColor(context.getColor(R.color.darkest));
-            text2.setTextColor(context.getColor(R.color.a6_9a));
-            text3.setTextColor(context.getColor(R.color.a6_9a));
-            text4.setTextColor(context.getColor(R.color.a6_9a));
-
-        });
-        ll_head2.setOnClickListener((view)->{
-            vp.setCurrentItem(1);
-            head1.setVisibility(GONE);
-            head2.setVisibility(VISIBLE);
-            head3.setVisibility(GONE);
-            head4.setVisibility(GONE);
-            text1.setTextColor(context.getColor(R.color.a6_9a));
-            text2.setTextColor(context.getColor(R.color.darkest));
-            text3.setTextColor(context.getColor(R.color.a6_9a));
-            text4.setTextColor(context.getColor(R.color.a6_9a));
-        });
-        ll_head3.setOnClickListener((view)->{
-            vp.setCurrentItem(2);
-            head1.setVisibility(GONE);
-            head2.setVisibility(GONE);
-            head3.setVisibility(VISIBLE);
-            head4.setVisibility(GONE);
-            text1.setTextColor(context.getColor(R.color.a6_9a));
-            text2.setTextColor(context.getColor(R.color.a6_9a));
-            text3.setTextColor(context.getColor(R.color.darkest));
-            text4.setTextColor(context.getColor(R.color.a6_9a));
-        });
-        ll_head4.setOnClickListener((view)->{
-            vp.setCurrentItem(3);
-            head1.setVisibility(GONE);
-            head2.setVisibility(GONE);
-            head3.setVisibility(GONE);
-            head4.setVisibility(VISIBLE);
-            text1.setTextColor(context.getColor(R.color.a6_9a));
-            text2.setTextColor(context.getColor(R.color.a6_9a));
-            text3.setTextColor(context.getColor(R.color.a6_9a));
-            text4.setTextColor(context.getColor(R.color.darkest));
-        });
+        // Each tab selects its page and paints the header through selectPage, the same as
+        // onPageSelected; selectPage is called here too because setCurrentItem to the page
+        // already shown does not fire onPageSelected.
+        List<LinearLayout> tabs=new ArrayList<>();
+        tabs.add(ll_head1);tabs.add(ll_head2);tabs.add(ll_head3);tabs.add(ll_head4);
+        for(int i=0;i<tabs.size();i++){
+            final int page=i;
+            tabs.get(i).setOnClickListener((view)->{
+                vp.setCurrentItem(page);
+                selectPage(page);
+            });
+        }
+    }
+    /**
+     * Shows the indicator and darkest label colour for the given page only; every other tab is
+     * hidden and greyed. Swipes, tab taps, showPage and creation all end here, so the header
+     * always follows the pager.
+     */
+    private void selectPage(int position){
+        for(int i=0;i<heads.size();i++){
+            boolean current=i==position;
+            heads.get(i).setVisibility(current?VISIBLE:GONE);
+            textViews.get(i).setTextColor(context.getColor(current?R.color.darkest:R.color.a6_9a));
+        }
     }
     /**
      * Serves the four prebuilt page views rather than creating new ones; each view is its own page
